The reveal-offset calculation treats the whole viewport as usable space. When a toolbar, header or side panel covers part of the viewport, an anchor can count as visible while it sits underneath that overlay, so nothing scrolls and the anchor stays hidden. Callers should be able to give an inset for each viewport edge. The anchor should then be brought into the area those insets leave, with the usual margin. The existing two-argument calls must keep behaving exactly as they do now, and the result must still respect the real scrollable content range.

Today `computeTooltipPosition` builds a "safe area" from the viewport by adding and subtracting margins, but every one of those terms is the literal 0.0. `safeLeft` is `offsetX + 0.0`, `safeWidth` is `viewportW - 0.0 - 0.0`, and the final offsets subtract a trailing `- 0.0`. The structure already anticipates insets, yet no caller can supply them. Whatever covers the viewport edges is invisible to the calculation, and the header comment says so openly: the safe area equals the viewport.

Here is a concrete case. The viewport has offsetY 500, height 1000 and contentHeight 5000, a 60-unit toolbar sits on top, and the anchor spans minY 530 to maxY 580. The present test asks whether 530 < 512 or 580 > 1488. Both are false, so offsetY stays 500 and the anchor stays 30 units below the viewport top, under the toolbar. With a top inset of 60 the safe top becomes 560, and 530 < 572 triggers a scroll. The usable height is 940 − 24 = 916. The anchor is shorter than 732.8, so the shift is 916 × 0.2 + 12 = 195.2, and offsetY = 530 − 195.2 − 60 = 274.8. That lies inside the clamp range of 0 to 4000, so it stands. The anchor then sits at 255.2 in viewport coordinates, which is exactly the inset plus the usual fifth-down placement.

The horizontal case works the same way. Take offsetX 0, width 400, a 100-unit panel on the right, and an anchor from 250 to 300. Now nothing moves, because 300 is not greater than 388. With a right inset of 100 the safe width is 300 and the safe right is 300. Since 300 > 288, offsetX = 300 + 12 − 300 − 0 = 12, and the anchor's right edge lands 12 inside the panel's edge.

I add a six-argument overload of `computeTooltipPosition` that takes insets for top, left, bottom and right. The existing two-argument method becomes a one-line delegation that passes four zeros. Because `revealOffset` and PageStrip call the two-argument form, both PageStrip and PageView keep their current signatures and results. The insets go exactly where the placeholder zeros stand. Top and left are added to the safe origin, each pair is subtracted from the safe extent, and top or left replaces the trailing `- 0.0` when an offset is derived. That last part matters. The safe origin is `offset + inset`, so an anchor placed at `safeTop + k` needs `offsetY = anchorTop − k − insetTop`, and the same reasoning gives the left and right horizontal formulas. I considered expressing the insets by shrinking a copy of the viewport. That would mean constructing a `ViewportBounds`, whose constructor I do not know, and it would also distort the clamp, which has to use the true viewport size.

The clamp stays as it is. It still bounds x by contentWidth − viewportW and y by contentHeight − viewportH, using the raw viewport size rather than the safe size. The scrollable range belongs to the scroll view, not to whatever floats over it. So an anchor at the very top of the content may still end up under a top inset, because the offset cannot go below zero. The wide-anchor branch keeps its 40-unit overlap test, but it now measures against the inset safe edges. That is the desired outcome, because overlap with a hidden strip should not count as visible.

I treat negative insets as zero with `Math.max(0.0, …)`. A negative value would otherwise extend the safe area past the viewport and under-scroll. With zeros this produces exactly the same arithmetic as today, because `Math.max(0.0, 0.0)` is 0.0 and every former `0.0` term is replaced by that value. Insets that add up to more than the viewport size produce a negative safe extent. I leave that alone instead of clamping the extent, since clamping would alter the two-argument path for degenerate negative viewport sizes. In that situation the horizontal code takes the wide-anchor path and the vertical test always scrolls, which is a reasonable "do your best" outcome.

Several comments need updating. The file header must drop the claim that the safe area always equals the viewport. The vertical example's formula gains the top inset term. The horizontal example should state that it assumes no insets. The clamp comment stays true as written.

Tests should pin down three things. First, the two-argument results are unchanged on the existing examples: 112 for the 450–500 anchor, and 600 and −0.0 from the clamp. Second, the toolbar case returns 274.8 and the side-panel case returns 12. Third, a negative inset behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Works out the scroll offset (x, y) that brings an anchor rectangle into the viewport with a
- * 12-unit margin. The offset is then clamped to the scrollable content range. The margins added to
- * and subtracted from the safe area are all 0.0, so the safe area equals the viewport.
+ * 12-unit margin. The offset is then clamped to the scrollable content range. Optional insets
+ * shrink the safe area on each side, so that an anchor is not left under a toolbar or panel that
+ * covers part of the viewport. Without insets the safe area equals the viewport.
  */
 package app.misc;
 
@@ -16,44 +17,59 @@
    }
 
    public static Pair2 computeTooltipPosition(PageRect anchorRect, ViewportBounds viewport) {
+      return computeTooltipPosition(anchorRect, viewport, 0.0, 0.0, 0.0, 0.0);
+   }
+
+   /**
+    * Like computeTooltipPosition(anchorRect, viewport), but keeps the anchor clear of the given
+    * insets, measured inward from each viewport edge. Negative insets count as 0. The result is
+    * still clamped to the full scrollable range, which the insets do not change.
+    */
+   public static Pair2 computeTooltipPosition(PageRect anchorRect, ViewportBounds viewport,
+         double insetTop, double insetLeft, double insetBottom, double insetRight) {
+      double top = Math.max(0.0, insetTop);
+      double left = Math.max(0.0, insetLeft);
+      double bottom = Math.max(0.0, insetBottom);
+      double right = Math.max(0.0, insetRight);
       double rightEdge = anchorRect.maxX;
       double anchorLeft = anchorRect.minX;
       double offsetX = viewport.offsetX;
-      double safeLeft = offsetX + 0.0;
+      double safeLeft = offsetX + left;
       double offsetY = viewport.offsetY;
-      double safeTop = offsetY + 0.0;
+      double safeTop = offsetY + top;
       double viewportW = viewport.width;
-      double safeWidth = viewportW - 0.0 - 0.0;
+      double safeWidth = viewportW - left - right;
       double viewportH = viewport.height;
-      double safeHeight = viewportH - 0.0 - 0.0;
+      double safeHeight = viewportH - top - bottom;
       double safeRight = safeLeft + safeWidth;
       double anchorTop = anchorRect.minY;
       // Scroll vertically when the anchor is too close to the top or bottom edge.
       if (anchorTop < safeTop + 12.0 || anchorRect.maxY > safeTop + safeHeight - 12.0) {
          // Example: a safe height of 1000 gives a usable height of 976. An anchor shorter than
-         // 780.8 is placed about a fifth down (offsetY = anchorTop − 207.2), and a taller one sits
-         // 12 below the top.
+         // 780.8 is placed about a fifth down (offsetY = anchorTop − 207.2 − top inset), and a
+         // taller one sits 12 below the safe top.
          double usableHeight = safeHeight - 2 * 12.0;
-         offsetY = anchorTop - (anchorRect.height() < 0.8 * usableHeight ? usableHeight * 0.2 + 12.0 : 12.0) - 0.0;
+         offsetY = anchorTop - (anchorRect.height() < 0.8 * usableHeight ? usableHeight * 0.2 + 12.0 : 12.0) - top;
       }
 
       // When the anchor fits across with margins, it scrolls only if it crosses an edge. Example:
-      // safeLeft 0, width 400, anchor 450 to 500 gives offsetX = 500 + 12 − 400 = 112. An anchor
-      // already inside keeps the current offsetX.
+      // safeLeft 0, width 400 and no insets, anchor 450 to 500 gives offsetX = 500 + 12 − 400 =
+      // 112. An anchor already inside keeps the current offsetX. A left inset is subtracted so
+      // that the anchor lands relative to the safe area rather than the viewport edge.
       if (anchorRect.width() <= safeWidth - 2 * 12.0) {
          if (!(anchorLeft < safeLeft + 12.0)) {
             if (rightEdge > safeRight - 12.0) {
-               offsetX = rightEdge + 12.0 - safeWidth - 0.0;
+               offsetX = rightEdge + 12.0 - safeWidth - left;
             }
          } else {
-            offsetX = anchorLeft - 12.0 - 0.0;
+            offsetX = anchorLeft - 12.0 - left;
          }
       } else {
          // An anchor wider than the viewport is realigned to its left edge plus margin only when
          // less than 40 units of it would overlap the viewport.
          double arrowMaxW = 40;
          if (rightEdge < safeLeft + arrowMaxW || anchorLeft > safeRight - arrowMaxW) {
-            offsetX = anchorLeft - 12.0 - 0.0;
+            offsetX = anchorLeft - 12.0 - left;
          }
       }
 
